When a bet is accepted but updating the balance or saving the temporary item then fails, the bet flow ends with an exception and the success action is never sent. The user may believe the bet failed and place it again. An accepted bet must always lead to the success action. Both bookkeeping steps should be attempted independently, even if the coroutine is cancelled in the meantime, and their failures should be printed instead of reaching the caller. Failures before or during the bet must behave as today.

In the bet branch, makeBet is the point of no return: once it returns a result, the bet exists and the stake is spent. The present code treats everything after it as equally essential. It calls balanceUpdater.update, then itemStore.save, then reads the title, and only then sends BetSuccessAction. An exception from any of those three calls leaves the branch before the action goes out. AmountInputViewModel starts this block with index 1 and passes its own callback object alongside, which is probably the error handler, so an accepted bet probably ends up presented as a failed one.

Take a stake of 50 and a result whose balance is 950, and let balanceUpdater.update throw. Under the present lines, itemStore.save is never called, so the temporary item keeps its old money value, and no BetSuccessAction is sent. With the new lines, the exception is printed, the item is still saved with money equal to 950, and BetSuccessAction goes out with the bet id, the coupon and the stake of 50. If only itemStore.save throws, the balance update has already happened in both versions, but only the new one goes on to report success.

The steps after the bet are bookkeeping, so their failures should be contained one at a time. I put that into a small private helper, runAfterBet, which runs a step and prints any Exception. A single try around both calls would be shorter, but a failed balance update would then still skip the save, although the two calls don't depend on each other. Sending the success action before the bookkeeping is the other obvious option. I reject it because a receiver that reads the balance on success could then see the old value, and a failure would still reach the caller after success had been announced.

Cancellation needs separate treatment. If the user leaves the screen just after makeBet returns, a cancellable update or save can stop halfway, and the local balance no longer matches the accepted bet. Running both steps inside withContext(NonCancellable) prevents that. I keep sendAction outside that block, because an action sent to a screen that has gone away could otherwise wait with no way to be cancelled. The guarantee of a success action therefore covers bookkeeping failures, not a coroutine that has itself been cancelled.

Catching Exception also catches CancellationException, which usually deserves suspicion in coroutine code. Here it is acceptable: inside the NonCancellable block, such an exception comes from the step itself, for instance from a timeout within the save. The caller's own cancellation isn't lost, because its job remains cancelled and the next cancellable suspension point outside the block still notices it. Errors that aren't Exception subclasses keep propagating.

The title lookup can also throw, and it needs nothing from the result. Moving it ahead of makeBet means that a missing string stops the flow before any money is spent. Wrapping it in the helper would instead force me to invent a fallback title. The progress action, the fetch and the reading of the stake stay where they are, and an exception from makeBet still propagates with no success action after it. The file header and the class comment both describe the bet path, so they should state the new rule as well.

Tests should pin down four cases with fakes. When the update throws, the save still receives money of 950 and exactly one BetSuccessAction follows. When the save throws, the action follows as well. When makeBet throws, neither step runs, no success action is sent and the exception reaches the caller. Finally, when the job is cancelled as makeBet returns its result, both bookkeeping steps still complete. It also remains to be checked whether anything relied on bookkeeping exceptions arriving at the caller, since they are now only printed.

@@ -2,19 +2,23 @@
  * Suspend block that uses the temporary item in one of two ways, chosen by idx. With idx 0 it
  * fetches the item, writes it into state with an availability flag and selects it if needed. It
  * then loads picks on the io dispatcher and keeps observing later item changes. With any other idx
- * it places a bet with the current stake. It then saves the returned balance and sends a success
- * action.
+ * it places a bet with the current stake. Once the bet is accepted, it saves the returned balance
+ * and sends a success action. A failure to save the balance is printed and does not hold that
+ * action back.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import org.starz888.vac.R
 
 /**
  * Корутины тото-джекпота: при idx == 0 — загрузка и подписка на изменения, иначе — оформление ставки.
+ * Принятая ставка считается успешной, даже если не удалось сохранить новый баланс.
  */
 class TotoJackpotSuspend(
     private val vm: PicksViewModel,
@@ -47,13 +51,30 @@
             vm.sendAction(BetProgressAction)
             val item = vm.source.fetch(ItemKind.TEMPORARY)
             val stake = vm.currentState().betParams.sum.value
+            // The title is read before the bet, so a failed lookup cannot hide an accepted bet.
+            val title = vm.resourceManager.strings.getString(R.string.toto_jackpot_title)
             val result = vm.betRepository.makeBet(stake, item.id)
-            vm.balanceUpdater.update(result.balance, item.id)
-            // The temporary item is saved again with the balance returned by the bet.
-            vm.itemStore.save(ItemKind.TEMPORARY, item.copy(money = result.balance))
-            val title = vm.resourceManager.strings.getString(R.string.toto_jackpot_title)
+            // The bet is accepted from here on. The two steps below only record it, so they run even
+            // if the coroutine is cancelled, and a failure in one stops neither the other nor the action.
+            withContext(NonCancellable) {
+                runAfterBet { vm.balanceUpdater.update(result.balance, item.id) }
+                // The temporary item is saved again with the balance returned by the bet.
+                runAfterBet {
+                    vm.itemStore.save(ItemKind.TEMPORARY, item.copy(money = result.balance))
+                }
+            }
             // The reported sum is the stake that was actually placed.
             vm.sendAction(BetSuccessAction(result.betId, item.id, result.coupon, stake, title, item.currency))
         }
     }
+
+    // Runs one step that follows an accepted bet. Its exception is printed, not passed on to the
+    // caller, because the bet itself has already succeeded.
+    private suspend fun runAfterBet(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
 }
